One failing helper call can do far more damage than it should in our shared globals. If a dp conversion throws while the class loads, the whole class becomes unusable for the rest of the process, and the later errors say nothing about sizes. Separately, any exception while reporting a screen view goes straight to the screen that asked for it. A failed conversion should leave a usable size based on the system density, and a failed analytics report should not reach the caller. Both should log what failed, with the cause. Results stay unchanged when nothing fails.

The static initializer turns four dp values into pixels through AppUtils.dpToPx: 150, 100, 65 and 35. None of those calls is protected, so whatever dpToPx throws leaves the initializer. The first code to touch AppGlobals then gets an ExceptionInInitializerError, and everyone after that gets a NoClassDefFoundError, which on its own says nothing about a size. The comment there explains when the conversion happens but not what a failure costs.

That cost is out of proportion. The class is also where the lifecycle listener sets the foreground state and where saved settings switch chat and appointments on, and none of that needs a pixel size. dpToPx probably reads the display metrics through some application context, so the likely trigger is AppGlobals being loaded before that context is ready. I still have to check that, but the weakness holds whatever the reason for the throw.

reportScreen has the same shape on a smaller scale. It asks ChatSocketManager for the screen's name and hands the result to AnalyticsTracker, with nothing around either call. A null screen or a tracker that is not ready may throw, and the exception lands in the screen that only wanted to be counted. The kind argument is documented as 0 for the screen itself and 1 for a sheet, yet it is never used, so it does not help explain a failure either.

For the sizes I want a fallback, not just a clearer exception. Rethrowing with the name of the size would read better, but the class would be just as dead. Falling back to zero would keep it alive, but userImageSize and spacerHeight are copied from largeSize and mediumSize, so the user's picture in the call view would collapse to nothing. A size computed from the system density is close to right and comes from the platform alone, through Resources.getSystem, which needs no application context.

Computing the sizes lazily is the other route. The fields are public static final ints, though, and other code may read them directly, so turning them into methods would break that code. Keeping the fields and protecting each conversion leaves the interface as it is. The price is that a fallback value stays for the life of the process, since a final field is assigned once. The existing comment already accepts that the sizes do not follow later density changes, so this is the same limit, and I want the field comments to say so.

Each size goes through a small private method that calls dpToPx first and uses the fallback only when that throws. I convert each value separately so that one failure does not discard the others, and so that the log line can name the size, its dp value and the pixels used instead. If all four fail there are four lines, which is fine for something that happens at most once per process.

What to catch needs some care. A RuntimeException covers a missing context or a bad state. If AppUtils or ChatSocketManager fails in its own static initializer, what arrives is an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, and both are LinkageErrors. I catch those two families and nothing wider, so running out of memory still surfaces. No checked exception is possible, because the present calls compile without handling one.

Take a device whose system density is 3.0, with dpToPx throwing a NullPointerException. Today class loading fails at the first conversion and no field is usable. With the fallback, largeSize becomes 450, mediumSize 300, smallSize 195 and tinySize 105, and the log says that largeSize (150.0dp) could not be converted and that 450px is used. At a density of 2.625, smallSize works out to 170.625 and rounds to 171. dpToPx may round differently, so a fallback could be a pixel off, which does not matter here. When dpToPx succeeds, its result is returned untouched.

For reportScreen, suppose the call is made with kind 1 and a null screen, and the name lookup throws. Today the caller gets that exception. Afterwards the method returns normally and the log reads "Screen view not reported: sheet, no screen given", with the exception attached. With kind 0 and a real screen, a tracker failure logs "Screen view not reported: screen". A successful report makes the same two calls with the same argument as now.

I keep the two calls nested in a single try instead of splitting them for separate messages. The attached stack trace already shows which one failed and which screen made the call. I also leave the Screen object's own text out of the message: I have not checked what its toString prints, and this app deals with patients, so the log should not carry more than it needs. A kind other than 0 or 1 is still reported exactly as before. It only appears as an unknown kind, with its number, if the report fails.

Swallowing the failure is a change a caller could notice, so it belongs in the method's comment: reporting is best effort. Code that relies on an exception coming out of reportScreen would stop seeing it. That seems unlikely for an analytics call, but the callers are worth a quick look. The log goes through the platform's Log and not an application logger, because these paths run when application classes may be the very thing that is failing.

A test should pin down three things. With dpToPx working, the four sizes equal its results. With dpToPx throwing, the class still loads, the sizes are above zero, and a flag can be set and read. With the name lookup or the tracker throwing, reportScreen returns normally for kinds 0 and 1 and for an unknown kind. The conversion cases need a fresh process or class loader each, since the initializer runs once, and they need real Android classes, because the fallback and the logging both use the platform.

@@ -1,5 +1,8 @@
 package com.d2d.mobile.global;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -17,6 +20,11 @@
 This class contains global variables which we might need to access at any point
  */
 public abstract class AppGlobals {
+
+    /**
+     * Tag of the log lines written when a call out of this class fails.
+     */
+    private static final String TAG = "AppGlobals";
 
     static {
         // The instance is created and discarded; only observableCount is kept.
@@ -58,6 +66,11 @@
     public static boolean isVisible;
     public static boolean isPinEnabled;
     public static boolean isEnabled;
+    /**
+     * This and the next three are sizes in px, set once when the class loads. A size that cannot be
+     * converted the usual way is worked out from the system density instead, and keeps that value
+     * for the life of the process.
+     */
     public static final int largeSize;
     public static final int mediumSize;
     public static final int smallSize;
@@ -116,7 +129,8 @@
     public static final MutableLiveData monitoringState = new MutableLiveData(false);
     /**
      * Sizes of the call view: the user's picture and the spacer below it, full and minimized, and
-     * where the minimized view sits.
+     * where the minimized view sits. The four sizes are copies of largeSize, mediumSize, smallSize
+     * and tinySize, so they are usable even when the usual conversion from dp fails.
      */
     public static final int userImageSize;
     public static final int spacerHeight;
@@ -128,11 +142,12 @@
 
     static {
         // Converted from dp once during class loading, so these sizes do not follow later density
-        // changes.
-        largeSize = AppUtils.dpToPx(150.0F);
-        mediumSize = AppUtils.dpToPx(100.0F);
-        smallSize = AppUtils.dpToPx(65.0F);
-        tinySize = AppUtils.dpToPx(35.0F);
+        // changes. A failed conversion must not escape from here: it would leave the whole class,
+        // with every flag in it, unusable for the rest of the process.
+        largeSize = sizeInPx("largeSize", 150.0F);
+        mediumSize = sizeInPx("mediumSize", 100.0F);
+        smallSize = sizeInPx("smallSize", 65.0F);
+        tinySize = sizeInPx("tinySize", 35.0F);
         secureRandom = new SecureRandom();
         userImageSize = largeSize;
         spacerHeight = mediumSize;
@@ -140,8 +155,54 @@
         minimizedSpacerHeight = tinySize;
     }
 
-    /** Reports a screen view to analytics under the screen's name (kind 0: the screen itself, 1: a sheet opened on it). */
+    /**
+     * Converts one of the sizes above to px. If the conversion throws, the failure is logged under
+     * the size's name and the system density is used.
+     */
+    private static int sizeInPx(String name, float dp) {
+        try {
+            return AppUtils.dpToPx(dp);
+        } catch (RuntimeException | LinkageError e) {
+            int px = systemDpToPx(dp);
+            Log.e(TAG, "Could not convert " + name + " (" + dp + "dp), using " + px
+                    + "px from the system density", e);
+            return px;
+        }
+    }
+
+    /**
+     * Needs no application context, so it also works before the application is set up.
+     */
+    private static int systemDpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Reports a screen view to analytics under the screen's name (kind 0: the screen itself, 1: a
+     * sheet opened on it). Reporting is best effort: a failure is logged and does not reach the
+     * caller.
+     */
     public static void reportScreen(int kind, app.model.Screen screen) {
-        app.analytics.AnalyticsTracker.recordScreen(app.chat.ChatSocketManager.getScreenName(screen));
+        try {
+            app.analytics.AnalyticsTracker.recordScreen(app.chat.ChatSocketManager.getScreenName(screen));
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Screen view not reported: " + describeKind(kind)
+                    + (screen == null ? ", no screen given" : ""), e);
+        }
+    }
+
+    /**
+     * Names the kind passed to reportScreen for its log message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "screen";
+            case 1:
+                return "sheet";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 }
